The star spell always costs 150 Mana, even when there is nothing for it to hit. Today a player with enough mana who casts it with no monster within range still loses the mana. The spell is still recorded as spell 6, the sound plays and "Stars" appears, yet nothing takes damage. That wastes a large share of the mana bar on a miss.

The spell should look for valid targets first. If none are in range, the caster keeps the mana, nothing is cast or recorded, and the action bar says "No monsters in range".

Right now the procedure does everything in one order once the caster has more than 149 Mana. It sets SpellNumber to 6 in the map variables and syncs it. It deducts 150 from the capability's Mana and applies the short effect. It plays the healthmagic sound, shows "Stars" and swings the arm. Only after all of that does it build the center vector, collect entities in the box grown by 5 around the point, and test each one for a nearby Monster. Whether anything qualifies has no effect on what was already spent and announced.

So the cost is charged for every cast, including casts with no possible target. With 200 Mana and no monster within the box, the present lines leave the caster at 50 Mana. SpellNumber is 6, the sound has played and "Stars" has been shown, but the loop body never runs, so no effect, particles or queued damage happen. A player who misjudges the range loses three quarters of a 200 pool for nothing. That is the gap I want to close.

The fix in outline is to decide whether the cast has any target before charging for it. The entity collection does not depend on anything done in the charging steps. It uses only world, x, y and z, so I can move the center vector and the sorted _entfound list to the top of the mana branch unchanged. Then I run the existing target test over that list. If nothing passes, the caster sees "No monsters in range" on the action bar and the procedure returns before SpellNumber, Mana, the effect, the sound, the "Stars" message or the swing are touched.

The target test is currently written inline as the loop's if condition. It is a Monster query over a 0.1-sized box at the entity's position, and the comment above it explains why that differs from an instanceof check. I need the same test in two places now, the pre-check and the loop. I will pull it into a small private static helper, isStarTarget, that takes the world and an entity. It returns whether that query is non-empty, and I move the explanatory comment onto it. Copying the long query twice would risk the two copies drifting apart. Then a cast could be charged for a target that the loop does not hit, or the other way round. One helper keeps the rule that decides "is there something to hit" identical to the rule that decides "hit this".

I did consider building a filtered list of targets up front and iterating that instead of _entfound. That would avoid running the query a second time for the entities that pass. But the loop body is long and deeply nested, and removing its guarding if would re-indent every line of the particle and damage code for no change in behaviour. Keeping the loop over _entfound with the helper as its condition leaves that body untouched. The cost is at most one extra tiny box query per entity within 5 blocks, which is negligible. The pre-check uses anyMatch, so it stops at the first entity that passes.

The ordering of _entfound does not matter for the pre-check. It does stay as it is for the loop, sorted by m_20238_ from the center, smallest first. The list is computed once and reused, so the pre-check and the loop see exactly the same set of entities within the same call. There is no window in which a monster could appear or vanish between the decision to charge and the choice of targets.

Where the refusal message goes needs some care. The existing "Stars" message is shown only for a Player on the logical server, through m_5661_ with the action-bar flag true. I mirror that exactly for the new text, with the same instanceof Player check, the same client-side guard and the same overlay flag. That way a non-player caster gets no message, and the text does not appear twice when the procedure runs on both sides. The early return sits inside the mana branch, after the Mana > 149 check. A caster without enough mana therefore behaves exactly as today: nothing happens and no message is shown. A player who cannot afford the spell does not suddenly start seeing "No monsters in range".

Some behaviour stays deliberately unchanged. The caster is still part of _entfound, because the collection filter accepts every entity. If a monster overlaps the caster's own position, the caster still counts as a target, both for the pre-check and for the hits. That is how the loop treats it today, and changing who gets hit is a separate decision. The double-valued mana check, which admits something like 149.5 and leaves −0.5, is also left alone. Its comment stays accurate because the deduction still happens the same way once a target exists.

The comments need mending where the change makes them false. The file header currently says the spell records spell 6, deducts the mana and so on unconditionally. It must now say that the target search happens first and that a miss costs nothing. The comment about the Monster query moves with the query into the helper. A short comment at the pre-check explains why the list is built before anything is spent. The collection comment moves up with the collection itself, still accurate word for word.

As an example with targets, take a caster with 200 Mana and a zombie two blocks from the point. Under both the present and new lines, the zombie's position passes the Monster query. Mana becomes 50, SpellNumber becomes 6, the sound plays and "Stars" shows. The zombie gets the effect, the ring and star of particles, and the hits of 1 damage queued at 10, 20, 30, 40 and 50. With the same 200 Mana and only a cow in range, the present lines end at 50 Mana with SpellNumber 6 and "Stars" shown. The new lines leave Mana at 200, leave SpellNumber at whatever it was before, and show "No monsters in range".

Callers are unaffected in signature. The spell is started from a menu button message that calls execute with the world, coordinates and entity, and that call compiles and behaves the same whenever a target exists. No stored format changes. Mana and SpellNumber are written through the same capability and map-variable paths as before, just not at all on a miss. The helper is private, so nothing else in the program can come to depend on it.

A test should pin down three cases. First, with Mana above 149 and no Monster overlapping any entity in the box, Mana is unchanged, SpellNumber is not set to 6 and the action-bar text is "No monsters in range". Second, with one monster in range, Mana drops by exactly 150 and the monster receives five queued hits. Third, with Mana at 149 or below, nothing happens and no message appears. It is also worth checking that a player standing inside a monster's box is still treated as a target, so the shared helper keeps the old semantics.

@@ -1,8 +1,10 @@
 /*
- * Casts a star spell that costs 150 Mana. It records spell 6 in the map variables, deducts the
- * mana, applies a brief effect, plays the healthmagic sound and shows "Stars". Each entity near
- * the point that overlaps a Monster gets a strong effect, a particle ring, a five-pointed star and
- * five queued hits of 1 damage.
+ * Casts a star spell that costs 150 Mana. Before anything is spent it looks for targets: entities
+ * near the point that overlap a Monster. If there are none, the caster sees "No monsters in range"
+ * and keeps the mana; nothing else happens. Otherwise it records spell 6 in the map variables,
+ * deducts the mana, applies a brief effect, plays the healthmagic sound and shows "Stars". Each
+ * target gets a strong effect, a particle ring, a five-pointed star and five queued hits of 1
+ * damage.
  */
 package net.mcreator.felicitycraft.procedures;
 
@@ -53,6 +55,19 @@
 		// Mana is a double, so the check also admits a value like 149.5, which would leave −0.5
 		// after the deduction.
 		if ((entity.getCapability(FelicityCraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FelicityCraftModVariables.PlayerVariables())).Mana > 149) {
+			Vec3 _center = new Vec3(x, y, z);
+			// Collects every entity, the caster included, in the box grown by 5 around the point.
+			// The filter accepts every entity, and the list is sorted by m_20238_ from the center,
+			// smallest first.
+			List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(5), e -> true).stream().sorted(Comparator.comparingDouble(_n -> _n.m_20238_(_center))).toList();
+			// The targets are looked for before anything is spent, so a cast with nothing in range
+			// costs no mana and does not record the spell.
+			boolean _anyTarget = _entfound.stream().anyMatch(_candidate -> isStarTarget(world, _candidate));
+			if (!_anyTarget) {
+				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+					_player.m_5661_(Component.m_237113_(("No monsters in range")), (true));
+				return;
+			}
 			// SpellNumber is set and synced before the mana is deducted.
 			FelicityCraftModVariables.MapVariables.get(world).SpellNumber = 6;
 			FelicityCraftModVariables.MapVariables.get(world).syncData(world);
@@ -77,16 +92,9 @@
 				_player.m_5661_(Component.m_237113_(("Stars")), (true));
 			if (entity instanceof Player _player)
 				_player.m_6915_();
-			Vec3 _center = new Vec3(x, y, z);
-			// Collects every entity, the caster included, in the box grown by 5 around the point.
-			// The filter accepts every entity, and the list is sorted by m_20238_ from the center,
-			// smallest first.
-			List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(5), e -> true).stream().sorted(Comparator.comparingDouble(_n -> _n.m_20238_(_center))).toList();
+			// The same list and the same test that decided the cast is paid for pick the targets.
 			for (Entity entityiterator : _entfound) {
-				// The test is a Monster query over a 0.1-sized box at the entity's position, not
-				// an instanceof check. A non-monster standing where a monster overlaps it can also
-				// pass.
-				if (!world.m_6443_(Monster.class, AABB.m_165882_(new Vec3(entityiterator.m_20185_(), entityiterator.m_20186_(), entityiterator.m_20189_()), 0.1, 0.1, 0.1), e -> true).isEmpty()) {
+				if (isStarTarget(world, entityiterator)) {
 					if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 50, 10, false, false));
 					// Radius 1 with 50 points: each step adds 360 / 50 = 7.2 degrees, so point 0
@@ -131,4 +139,10 @@
 			}
 		}
 	}
+
+	// The test is a Monster query over a 0.1-sized box at the entity's position, not an
+	// instanceof check. A non-monster standing where a monster overlaps it can also pass.
+	private static boolean isStarTarget(LevelAccessor world, Entity entity) {
+		return !world.m_6443_(Monster.class, AABB.m_165882_(new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()), 0.1, 0.1, 0.1), e -> true).isEmpty();
+	}
 }
